The iterator takes its size once at construction and never looks at the source again. If the underlying KeyedList or ObjectArray is changed by other means during iteration, such as removing an entry straight from the map while walking its values, the iterator silently skips elements, returns stale slots or indexes past the live end. Its remove can also delete the wrong entry. Iteration should fail fast with a ConcurrentModificationException as soon as next or remove finds that the source was resized outside the iterator. The class comment, which calls this untracked, needs to change to match.

Today the iterator stores `size` once, in the constructor: `this(source.size)` for both the KeyedList and the ObjectArray form. After that the only thing that ever changes it is `this.size--` in `remove`. `hasNext` compares `index` against this cached value, and `next` reads `keyAt(i)`, `valueAt(i)` or `elements[i]` straight from the source. Nothing checks that the source still has that many entries. The class comment admits this openly: changes made to the source by other means are not tracked.

That is a real defect and more than a documented quirk. Take a KeyedList with three entries and a values iterator built on it, which is exactly what the values collection hands out with `new IndexedIterator(this.map, 1)`. The iterator starts with size 3. Suppose the caller removes one key directly from the map after the first `next`. The live size is now 2, but the iterator still believes 3. The next call reads `valueAt(1)`, which now holds what used to be at index 2, so one value is silently skipped. The call after that asks for `valueAt(2)`, which is past the live end. Depending on how KeyedList stores its slots, that probably either returns a stale leftover or throws an index exception from deep inside the list. Neither outcome tells the caller what went wrong.

`remove` is worse. It steps `index` back by one and calls `removeAt(i)` on the assumption that slot `i` still holds the element `next` just returned. After an outside insertion or removal that slot can hold a different entry, so the iterator deletes something the caller never saw. It then lowers its own `size` by one, which keeps the cached count wrong in the same direction.

The fix is the usual fail-fast contract of java.util iterators. The iterator notices that its source was structurally changed behind its back and throws `ConcurrentModificationException` before it reads or removes anything. These sources carry no modification counter that I can rely on, but both expose a public `size` field, since the constructors already read `source.size`. The cached `this.size` is meant to track exactly that value. `remove` lowers both together: `removeAt` probably decrements the source's size, and the iterator decrements its own copy right after. So as long as only this iterator touches the source, `this.size` equals the source's live size. Any difference means someone else changed it.

I will add a private helper that reads the live size according to `kind`. Kinds 0 and 1 cast to KeyedList and kind 2 casts to ObjectArray, mirroring the casts `next` and `remove` already make. A second helper compares that against `this.size` and throws `ConcurrentModificationException` with a short message when they differ. `next` calls the check right after the `hasNext` test, before it touches the index. `remove` calls it at the top of the `canRemove` branch, so a stale remove is refused before any slot is deleted. The existing "Call next() before removing an element." path keeps its current behaviour when `canRemove` is false.

I considered another route: let `hasNext` read the live size instead of the cached one, so the iterator simply follows the source. The code itself almost invites this. But it would not fix `remove`, which would still delete whatever now sits at `index - 1`. It would also keep silently skipping shifted elements, because the index is not adjusted for removals the iterator never saw. Following the source hides the corruption, while failing fast exposes it where it happens. I also rejected throwing from `hasNext`. The java.util iterators do not do that, and a caller that only probes `hasNext` should not get an exception there.

The public `IndexedIterator(int size)` constructor sets only the size and leaves `source` null. Anything built that way and never given a source would otherwise hit a null dereference when the new check reads the size. So the check skips itself when `source` is null, and I will extend that constructor's comment to say that no change check happens without a source. Because `kind` defaults to 0 there, the helper would pick the KeyedList cast, which makes the null guard all the more necessary.

Using size as the signal has limits I accept. Replacing a value in place, or removing one entry and adding another between two `next` calls, leaves the size unchanged and goes undetected. That is no worse than today, and value replacement is not a structural change anyway. Growth is caught at the next `next` call. If the source grows after the last element has been returned, `hasNext` still answers false from the cached size and no exception comes. That matches how a fail-fast iterator behaves once it has run out.

Back to the three-entry example. With the change, the iterator starts with size 3, and the first `next` passes the check and returns `valueAt(0)`. The caller then removes a key through the map, so the live size is 2. The second `next` finds 2 against 3 and throws `ConcurrentModificationException`. Nothing is skipped, and no out-of-range slot is read. In the ordinary case the caller uses only the iterator: with size 3, `next` returns element 0, `remove` passes the check (3 equals 3), deletes slot 0, and both sizes become 2. The following `next` passes (2 equals 2) and returns what shifted into slot 0. That is the same sequence the existing comment in `remove` describes, and it stays correct.

The class header comment has to change, because its last sentence becomes false. It will say that `next` and `remove` compare the cached size with the source's current size and throw when the source was resized by other means. The new exception type needs an import of `java.util.ConcurrentModificationException` next to the existing `java.util.Iterator`. I will throw it directly with `throw new`, because the error helpers the file already uses cover other exception types and I should not assume one exists for this.

Callers that do not modify the source during iteration see no difference. The same values come back in the same order, and the existing no-such-element and illegal-state paths are untouched. The only new observable behaviour is the exception, and that is the point of the change.

A test should pin down a few cases. Removing an entry from a KeyedList directly between two `next` calls makes the second `next` throw `ConcurrentModificationException`, and the same holds for an ObjectArray source. A `remove` after an outside change throws and leaves the source's remaining entries intact. Draining a source entirely through the iterator's own `remove` still works with no exception and leaves the source empty. An iterator constructed only with a size and then given a source by hand still iterates without tripping the check.

@@ -1,11 +1,13 @@
 /*
  * Iterates by index over a KeyedList's keys (kind 0) or values (kind 1), or over an ObjectArray's
  * elements (kind 2), and removes through the same index. size is captured at construction and
- * lowered only by this iterator's remove, so changes made to the source by other means are not
- * tracked.
+ * lowered only by this iterator's remove. next and remove compare it with the source's current
+ * size and throw ConcurrentModificationException when the source was resized by other means,
+ * instead of skipping elements, reading past the live end or removing the wrong slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, IteratorMarker {
@@ -39,6 +41,7 @@
             ErrorReporter.throwNoSuchElement();
             return null;
         } else {
+            checkForComodification();
             Object value;
             int i = this.index;
             int k = this.kind;
@@ -64,6 +67,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Refuse before touching the source: after an outside change slot index - 1 may no
+            // longer hold the element that next returned.
+            checkForComodification();
             // Stepping index back makes next revisit the slot that the following element shifts
             // into. For example, with size 3, next returns element 0, remove deletes it, index
             // goes back to 0 and size drops to 2.
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Reads the source's current size, using the same casts as next and remove.
+     */
+    private int sourceSize() {
+        Object s = this.source;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((KeyedList) s).size;
+            default:
+                return ((ObjectArray) s).size;
+        }
+    }
+
+    /**
+     * Throws when the source's size no longer matches the size this iterator tracks, which means
+     * the source was changed without going through this iterator.
+     */
+    private void checkForComodification() {
+        if (this.source != null && sourceSize() != this.size) {
+            throw new ConcurrentModificationException("Source changed outside this iterator.");
+        }
+    }
+
     public IndexedIterator(ObjectArray source) {
         this(source.size);
         this.kind = 2;
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Sets only size, so the other constructors assign kind and source afterwards.
+     * Sets only size, so the other constructors assign kind and source afterwards. While source
+     * stays null no check against outside changes is made.
      */
     public IndexedIterator(int size) {
         this.size = size;
